FileLoader can only turn a File into an InputStream or a ParcelFileDescriptor. Decoders that want a ByteBuffer get nothing from it. They either need a separate loader or have to read the whole file onto the heap themselves. I want FileLoader to also supply a read-only ByteBuffer over a local file, without copying the contents into memory. It should go through the same fetcher, so cleanup and failure reporting work as they do for the other types. A file that is missing, unreadable or too large must fail the load cleanly rather than crash it.

FileLoader is a thin generic adapter. It hands every File model to a FileDataFetcher, and the fetcher delegates the real work to a FileOpener<Data>. The opener knows how to open the file as one data type, how to close it again, and which Class it produces. Two concrete factories exist, FileInputStreamFactory and ParcelFileDescriptorFactory. Each is a FileLoaderFactory subclass that passes an anonymous FileOpener to the super constructor. Adding a data type therefore does not touch the fetcher or the loader at all. It only needs one more opener and one more factory.

The gap is ByteBuffer. Byte-buffer based decoders are the cheapest path for local files, and a memory-mapped buffer lets the decoder read straight from the page cache instead of copying through a stream. Right now the only way to get one from this loader is to take the InputStream and drain it into a heap array, which costs the whole file size in memory per load. A ByteBufferFactory next to the other two closes that gap in the place a reader of this class would look for it.

I am not generalising FileDataFetcher or adding a type switch anywhere. The existing design already says how a new type is added: subclass FileLoaderFactory with a FileOpener. Following that keeps buildLoadData, handles, loadData and getDataClass untouched. The fetcher's getDataClass already returns opener.getDataClass(), so returning ByteBuffer.class from the new opener is all the registry needs to tell the new loader apart.

The awkward part is the FileOpener contract. open is declared to throw only FileNotFoundException. Mapping a file can fail with a general IOException, for example when reading the channel size or in FileChannel.map itself. I could widen the interface to throw IOException, and loadData would then catch IOException. But fileOpener and opener are public fields. Any code elsewhere that calls open directly and catches FileNotFoundException would stop compiling. So I keep the signature. The mapping helper turns other IOExceptions into a FileNotFoundException whose cause is set with initCause. loadData already turns a FileNotFoundException into callback.onLoadFailed(e), so the mapping failure reaches the callback through the existing path, and the real cause stays attached for whoever inspects it.

The mapping itself lives in a static helper, mapReadOnly(File), next to the interface rather than inside the anonymous class. That keeps the factory the same shape as its two siblings, and the helper can be tested without building a loader. It opens a RandomAccessFile in "r" mode and takes its channel. It reads channel.size(), maps the range 0 to size with FileChannel.MapMode.READ_ONLY, and closes the RandomAccessFile in a finally block. Closing the RandomAccessFile also closes its channel. FileChannel.map documents that a mapping, once made, does not depend on the channel that created it, so the returned buffer stays readable after the close.

Because the file handle is gone by the time open returns, the opener's close(ByteBuffer) has nothing left to release. It is deliberately empty, with a comment saying why. cleanup in the fetcher still calls opener.close(data) when data is non-null, exactly as today, and for this type that call is harmless. The mapping is released when the buffer becomes unreachable, which is the usual rule for mapped buffers. Other code cannot force an early unmap safely anyway.

The size bound matters because FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException. That is unchecked, so it would slip past the FileNotFoundException catch in loadData and escape the fetcher. The helper checks the size first and throws a FileNotFoundException that states the byte count, so an oversized file becomes an ordinary load failure. I use channel.size() rather than File.length(). For a missing file File.length() returns 0 and says nothing, whereas the RandomAccessFile constructor has already failed with FileNotFoundException before the size is read.

The helper has to rethrow its own FileNotFoundException unchanged. Since FileNotFoundException is an IOException, a plain catch of IOException would wrap the size-limit failure a second time and bury its message. An explicit catch of FileNotFoundException that rethrows, placed before the IOException catch, keeps the message intact. The close in finally swallows its IOException, matching how cleanup already ignores close failures in this file. A failure to close a read-only handle after a successful map should not turn a good load into a failed one.

Take a 2,097,152-byte JPEG at some path as an example. Today a request for a ByteBuffer from that File gets no loader from these factories. Only InputStream and ParcelFileDescriptor are on offer. With the new factory, loadData calls mapReadOnly and gets a buffer with position 0, limit 2,097,152 and capacity 2,097,152, and onDataReady receives it. The RandomAccessFile is already closed at that point, and a later cleanup calls the empty close.

For a path that does not exist, today the InputStream opener throws FileNotFoundException from the FileInputStream constructor and loadData reports it through onLoadFailed. With the ByteBuffer opener, the RandomAccessFile constructor throws FileNotFoundException in the same way, before the try block. Nothing needs closing, and the same onLoadFailed path runs. In both cases data stays null, so cleanup does nothing. A zero-length file maps to an empty buffer with limit 0. That is not a mapping error. Deciding that empty data is undecodable is the decoder's job, and the fetcher should not second-guess it.

Directories behave as they do for the stream opener. Opening a directory with RandomAccessFile fails with FileNotFoundException on the platforms I expect this to run on, so I add no separate isDirectory check that might disagree with the platform. handles still returns true for every File. The factory only adds a data type and does not change which models are accepted.

Beyond the new factory and helper, a few comments have to become true. FileLoader gets a class comment that lists the three supported data types. FileLoaderFactory's comment points at the built-in factories. The FileOpener methods get comments that spell out the contract the new opener relies on: open may release its own resources before returning, close may then be a no-op, and every open failure must surface as FileNotFoundException so loadData can report it. The imports for RandomAccessFile, ByteBuffer and FileChannel come with the change.

Tests should cover several cases. Map a small temporary file with known bytes and check that limit equals the file length and the bytes read back match. Delete the file after mapping and confirm the buffer is still readable. Check that a missing path yields FileNotFoundException through onLoadFailed rather than onDataReady. Check that an empty file gives a buffer with remaining() of 0. Check that FileDataFetcher.getDataClass returns ByteBuffer.class for a loader built from ByteBufferFactory. The over-size branch is hard to exercise with a real file, so it is enough to review that its message carries the size.

@@ -13,7 +13,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+
+/**
+ * Loads data from local {@link File}s.
+ *
+ * <p>The data type is chosen by the {@link FileOpener} the loader is built with. Built-in
+ * factories exist for {@link InputStream}s ({@link FileInputStreamFactory}),
+ * {@link ParcelFileDescriptor}s ({@link ParcelFileDescriptorFactory}) and read-only, memory
+ * mapped {@link ByteBuffer}s ({@link ByteBufferFactory}).
+ */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> fileOpener;
 
@@ -132,6 +143,41 @@
         }
     }
 
+    /**
+     * Factory for loading read-only {@link ByteBuffer}s from {@link java.io.File}s.
+     *
+     * <p>The file is memory mapped rather than copied onto the heap. The file handle used to
+     * create the mapping is closed before the buffer is returned; the mapping stays valid until
+     * the buffer itself is no longer reachable.
+     */
+    public static class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // Nothing to release, the file handle was already closed in open().
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    return mapReadOnly(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds {@link FileLoader}s that share a single {@link FileOpener}.
+     *
+     * @see FileInputStreamFactory
+     * @see ParcelFileDescriptorFactory
+     * @see ByteBufferFactory
+     */
     public static class FileLoaderFactory<Data> implements LoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
@@ -145,11 +191,51 @@
             return new FileLoader<>(opener);
         }
     }
+    /**
+     * Maps the whole of {@code file} read-only into memory.
+     *
+     * <p>Every failure is reported as a {@link FileNotFoundException} so that it reaches
+     * {@link DataCallback#onLoadFailed(Exception)}; the original {@link IOException}, if any, is
+     * kept as the cause.
+     */
+    static ByteBuffer mapReadOnly(File file) throws FileNotFoundException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new FileNotFoundException(
+                        "File too large to map (" + size + " bytes): " + file);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Failed to map " + file);
+            notFound.initCause(e);
+            throw notFound;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                // Ignored, the mapping does not depend on the closed handle.
+            }
+        }
+    }
+
     public interface FileOpener<Data> {
+        /**
+         * Releases whatever {@link #open(File)} returned. May do nothing if {@code open} already
+         * released its own resources before returning.
+         */
         void close(Data data) throws IOException;
 
         Class<Data> getDataClass();
 
+        /**
+         * Opens {@code file} as {@code Data}. Any failure to open must be reported as a
+         * {@link FileNotFoundException}.
+         */
         Data open(File file) throws FileNotFoundException;
     }
 
